When QQ login fails, the auth callback only ever receives the same generic failure string. The `UiError` from the SDK is dropped. When the reply cannot be read, such as a missing `expires_in` or a reply that is not a JSON object, the exception text is lost too, apart from a stack trace. An app using this library cannot tell a network problem from a rejected app id or a malformed reply, and has nothing to show or log.

The callback's error message should keep the generic string and add the SDK's error code and text, or the parse failure's reason, after it. Cancel and null replies stay as they are.

Today every failure in this listener ends in the same way. It checks `QQCoreManager.getAuthCallBack(qqCoreManager)`, calls `onError("qq", ...)` with `ThirdUtil.getString(..., R.string.third_authFail)`, and then calls `qqCoreManager.clearContent()`. This happens in four places: the null `response` branch, the null `jsonResponse` branch, the `catch (Exception e)` block, and `onError(UiError error)`. The comment in `onError` says it outright: the `UiError` is not passed on. In the catch block only `e.printStackTrace()` sees the exception. So whatever QQ or the JSON parsing said about the failure never reaches the app that registered the callback.

The callback signature gives me two strings, the platform tag and a message. I don't want to change that interface. It lives elsewhere and other platforms in the library probably share it. The natural place for the extra information is therefore the message itself. I'll keep the generic localized string first, so existing UIs that show it still read sensibly. After it, in parentheses, I'll add the detail. Appending rather than replacing means an app that matches on the message prefix, or simply displays it, keeps working.

The four copies of the same if-block also make this awkward. Threading a detail string through four hand-copied blocks would multiply the duplication. I'll pull the reporting into one private method, `notifyAuthFail(String detail)`. It returns early when there is no auth callback, so the current rule holds: without a callback nothing is reported and `clearContent` is not called. Otherwise it builds the message, calls `onError("qq", message)` and then `clearContent()`, in the same order as now. Each call site passes whatever detail it has. The null-reply branches pass null, so their message stays exactly the generic string. There is no SDK or exception text there worth adding. A made-up phrase would only be a second, unlocalized wording of the same fact.

For `onError(UiError)` I need a compact description. `UiError` exposes `errorCode`, `errorMessage` and `errorDetail`. I'll write a small static `describe(UiError)`. It always gives "code " plus the number, then ": " and `errorMessage` when that is non-empty, then " - " and `errorDetail` when that is non-empty. A null `UiError` yields null and so falls back to the plain generic string. The code always comes first because it is the one field the SDK reliably fills, and apps are most likely to branch on it.

In the catch block I'll pass `e.getMessage()` and keep `e.printStackTrace()` as it is. On Android, `JSONObject.getString` probably throws a `JSONException` whose message names the missing key. The `ClassCastException` from the cast of a non-JSONObject reply carries the class names. Either is more useful than nothing. A null or empty exception message falls back to the bare generic string, because `notifyAuthFail` only appends when the detail is non-null and has length above zero.

Take two example inputs. First, a `UiError` with `errorCode` -1, `errorMessage` "network" and a null `errorDetail`. Today the callback gets the generic failure string alone. Afterwards it gets that string followed by " (code -1: network)". Second, a reply of {"openid":"A","access_token":"T"}. Today `getString("expires_in")` throws, the catch prints the trace, and the callback gets the generic string. Afterwards it probably gets the generic string followed by " (No value for expires_in)". In both cases `clearContent` still runs after the callback. With no callback set, nothing is called, as before.

Some paths stay untouched. `onCancel` keeps its own `auth_cancel` message; a cancel is not a failure and has no detail to add. The success path with no Tencent instance still ends silently, which the class comment already states. Nothing on the success path changes, including the order of `setOpenId`, `setAccessToken` and the `UserInfo` request.

A few comments become false or incomplete and need mending. The class header should say that errors and parse failures now carry the QQ code and text, or the exception text, in parentheses after the generic string. The comment in `onError` saying the `UiError` is not passed on must go. The note at the `getString` calls should mention that the exception text now reaches the callback. No import changes; `UiError` is already imported.

A test should pin down several messages, using a fake auth callback. A `UiError` with code, message and detail must produce the generic string plus " (code N: message - detail)". A `UiError` with only a code must produce " (code N)". A null `UiError` and a null `response` must each produce exactly the generic string. A reply missing `expires_in` must produce the generic string with a parenthesised detail. Each of these must be followed by one `clearContent` call. With no callback registered, none of these paths may call `clearContent`.

@@ -3,7 +3,9 @@
  * expires_in from the JSON reply onto the manager's Tencent instance, then requests the profile
  * with the manager's user-info listener, which carries the flow on. Cancel, error, a null reply
  * and a parse failure each report to the auth callback with the "qq" tag and then call
- * clearContent. With no auth callback set these cases do nothing, and with no Tencent instance the
+ * clearContent. For an error or a parse failure the message carries the code and text from QQ, or
+ * the exception text, in parentheses after the generic failure string; a null reply gets the
+ * generic string alone. With no auth callback set these cases do nothing, and with no Tencent instance the
  * success path ends without any callback.
  */
 package unnamed;
@@ -38,25 +40,19 @@
 	public void onComplete(Object response) {
 		try {
 			if (response == null) {
-				if (QQCoreManager.getAuthCallBack(qqCoreManager) != null) {
-					QQCoreManager.getAuthCallBack(qqCoreManager).onError("qq", ThirdUtil.getString(QQCoreManager.getContext(qqCoreManager), R.string.third_authFail));
-					qqCoreManager.clearContent();				
-				}
+				notifyAuthFail(null);
 				return;
 			}
 			// A reply that is not a JSONObject throws ClassCastException here, which the catch
 			// below reports as an auth failure.
 			JSONObject jsonResponse = (JSONObject) response;
 			if (jsonResponse == null) {
-				if (QQCoreManager.getAuthCallBack(qqCoreManager) != null) {
-					QQCoreManager.getAuthCallBack(qqCoreManager).onError("qq", ThirdUtil.getString(QQCoreManager.getContext(qqCoreManager), R.string.third_authFail));
-					qqCoreManager.clearContent();				
-				}
+				notifyAuthFail(null);
 				return;
 			}
 			if (QQCoreManager.getTencent(qqCoreManager) != null) {
 				// getString throws when a key is missing; a reply without expires_in, for example,
-				// fails the whole login through the catch.
+				// fails the whole login through the catch, which passes the exception text on.
 				QQCoreManager.getTencent(qqCoreManager).setOpenId(jsonResponse.getString("openid"));
 				QQCoreManager.getTencent(qqCoreManager).setAccessToken(jsonResponse.getString("access_token"), jsonResponse.getString("expires_in"));
 				// UserInfo is built from the token just stored, so setOpenId and setAccessToken
@@ -66,19 +62,41 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (QQCoreManager.getAuthCallBack(qqCoreManager) != null) {
-				QQCoreManager.getAuthCallBack(qqCoreManager).onError("qq", ThirdUtil.getString(QQCoreManager.getContext(qqCoreManager), R.string.third_authFail));
-				qqCoreManager.clearContent();				
-			}
+			notifyAuthFail(e.getMessage());
 		}
 	}
 	
 	@Override
 	public void onError(UiError error) {
-		if (QQCoreManager.getAuthCallBack(qqCoreManager) != null) {
-			// The UiError is not passed on; the callback gets only the generic failure string.
-			QQCoreManager.getAuthCallBack(qqCoreManager).onError("qq", ThirdUtil.getString(QQCoreManager.getContext(qqCoreManager), R.string.third_authFail));	
-			qqCoreManager.clearContent();				
-		}		
+		// The code and text of the UiError follow the generic failure string in parentheses.
+		notifyAuthFail(describe(error));
+	}
+	
+	// Sends the generic failure string to the auth callback, with the detail in parentheses when
+	// there is any, then clears the manager's content. Does nothing without an auth callback.
+	private void notifyAuthFail(String detail) {
+		if (QQCoreManager.getAuthCallBack(qqCoreManager) == null) {
+			return;
+		}
+		String message = ThirdUtil.getString(QQCoreManager.getContext(qqCoreManager), R.string.third_authFail);
+		if (detail != null && detail.length() > 0) {
+			message = message + " (" + detail + ")";
+		}
+		QQCoreManager.getAuthCallBack(qqCoreManager).onError("qq", message);
+		qqCoreManager.clearContent();
+	}
+	
+	private static String describe(UiError error) {
+		if (error == null) {
+			return null;
+		}
+		StringBuilder detail = new StringBuilder("code ").append(error.errorCode);
+		if (error.errorMessage != null && error.errorMessage.length() > 0) {
+			detail.append(": ").append(error.errorMessage);
+		}
+		if (error.errorDetail != null && error.errorDetail.length() > 0) {
+			detail.append(" - ").append(error.errorDetail);
+		}
+		return detail.toString();
 	}
 }
